In the seller inbox presenter, mark-read, delete and tag updates each repeat the same scheduling, subscribing and disposal steps, and each has its own copy of the same error handler. Three observer fields are also assigned but serve no purpose in these actions. A change to how one-shot actions run or fail has to be made three times, and one copy could easily be missed. Please state the shared behaviour once and drop the leftover state. Threads, view callbacks with their positions, printed errors and disposal must stay exactly as they are today, and callers must not need to change.

I start with the three action methods: updateTag, markUnreadCount and deleteConversations. Each one builds an observer, stores it in a field, calls its use case, moves the work to Schedulers.io(), delivers on postExecutionThread.getScheduler(), subscribes the observer and passes it to addDisposables. Only the use case call and the observer differ; the other steps are the same sequence written three times.

The observers repeat themselves as well. markAsReadObserver, deleteConversationsObserver and updateTagObserver each return an anonymous DisposableSingleObserver. Their onSuccess bodies really differ, because each one calls a different view method, but all three onError bodies are the same single e.printStackTrace(). The comment saying that errors only print the stack trace sits on the mark-read factory alone, although it is equally true of the other two.

The three fields add a further layer. The action methods assign them and then use them only to hand the observer to subscribe and addDisposables, which a local value or an argument does just as well. Their own comment says that a new call replaces the reference while the earlier observer stays in compositeDisposables. So the pool is what disposes the observers, and the fields only suggest a "current action" notion that nothing in these methods relies on. They are private, so no other class can depend on them.

I want one place that says how a one-shot action runs and one that says how it fails. For the first I add a private generic method, runAction, which takes the action and its observer, applies the two schedulers, subscribes and adds the observer to compositeDisposables. For the second I add a small abstract nested class, ActionObserver, which extends DisposableSingleObserver and implements only onError. The three factories then supply nothing but onSuccess.

The parameter type of runAction needs some care. All three chains end in subscribe with a DisposableSingleObserver, and in RxJava 2 that observer is a SingleObserver, which only a Single accepts. That tells me the use cases return Single even though their declarations live elsewhere. The mark-read observer is typed to Integer and the other two to InventoryBasedChatLead, so a type parameter T shared by the Single and the observer covers every case without a cast. It needs an import of io.reactivex.Single.

I make runAction accept ActionObserver<T> rather than the wider DisposableSingleObserver<T>. The factories return that type too, so a future action that goes through runAction starts with the common error handling unless it deliberately overrides it. The class is static because printing a stack trace needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so getView() in their onSuccess keeps resolving to the presenter.

I considered writing the anonymous observers straight into the action methods and dropping the factories. That would require final position parameters on the public methods and would mix request and response code in one body. The factories already give each callback a clear name and capture the position cleanly, so I keep them and only slim them down. I also considered passing the success callback as a lambda, but the code here uses anonymous classes throughout, and I would rather not lean on a language level that I have not checked.

The new-message observer defined right after these factories looks similar, but I leave it out. It is a UseCaseSubscriber that handles repeated counts and passes completion and errors on to its base class, whereas these three actions each finish with one result. Forcing both through one helper would blur that difference for little gain.

Take markUnreadCount with position 3 and count 5. Today the observer captures 3 and 5, is stored in markAsReadObserver, and on success calls OnMarkAsRead(3, 5); the Integer that the use case delivers is ignored. With the new code markAsReadObserver(3, 5) is passed straight to runAction, the same two schedulers apply, and the view gets OnMarkAsRead(3, 5). If the use case fails instead, both versions print the stack trace and the view hears nothing.

Now take two tag updates in quick succession, at positions 2 and 7. Today the second call overwrites updateTagObserver, but the first observer stays subscribed and pooled, so the view can receive OnUpdateTag for 2 and for 7, each with its own lead. With the new code there is no field to overwrite, both observers go into compositeDisposables, and both callbacks still arrive with their own positions. I must not turn this into cancelling the earlier action, because that would lose a result the view gets today.

One ordering detail does shift. Today the observer is created before the use case method is called, whereas in the new argument list the use case method is called first. Creating an observer only captures the position and, for mark-read, the count, so nothing outside can notice. If a use case method threw before returning its Single, the exception would reach the caller in both versions and nothing would be subscribed or pooled.

I do keep the order inside the helper: subscribe first, then add to the pool. If the pool has already been disposed, add disposes the observer at once, just as it does through addDisposables now. An observer that completes straight away is still added afterwards, which is also today's behaviour. addDisposables has no remaining purpose once runAction does the pooling, so runAction takes its place, and the import of Disposable goes with it.

The public signatures do not move. B2CSellerInboxFragment calls markUnreadCount, updateTag and deleteConversations with the same arguments as before, and gets the same callbacks. The comment on the three fields goes away with them, and the note about errors moves to ActionObserver, where it covers all three actions instead of one.

A test should run each action against a Single that succeeds and check the exact callback: OnMarkAsRead with position and count, OnDelete and OnUpdateTag with position and the returned lead. A second case should feed an error and check that none of these callbacks happens. A third should start two actions of one kind at different positions, let both finish, and expect two callbacks. A last one should destroy the presenter while an action is pending and check that its late result never reaches the view, since that pins the pooling that runAction now owns.

@@ -10,8 +10,8 @@
  */
 package olx.com.delorean.domain.chat.b2cinbox.presenter;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,13 +78,6 @@
     private DeleteUpdateConversation deleteUpdateConversation;
     private UpdateCachedConversations cachedConversations;
 
-    /**
-     * Each holds the most recent observer of its action kind; a new call replaces the reference,
-     * while the earlier observer stays in compositeDisposables until onDestroy.
-     */
-    private DisposableSingleObserver<Integer> markAsReadObserver;
-    private DisposableSingleObserver<InventoryBasedChatLead> deleteItemObserver;
-    private DisposableSingleObserver<InventoryBasedChatLead> updateTagObserver;
     private LogService logService;
     /**
      * Current new-message count subscription; observeNewMessage checks it so a second watch is not
@@ -233,12 +226,8 @@
 
     @Override
     public void updateTag(int position, String tagId, InventoryBasedChatLead inventoryBasedChatLead, Conversation conversation) {
-        updateTagObserver = updateTagObserver(position);
-        postTag.updateTag(inventoryBasedChatLead, tagId, conversation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(updateTagObserver);
-        addDisposables(updateTagObserver);
+        runAction(postTag.updateTag(inventoryBasedChatLead, tagId, conversation),
+                updateTagObserver(position));
     }
 
     @Override
@@ -295,12 +284,8 @@
 
     @Override
     public void markUnreadCount(int position, int count, List<Conversation> conversationIds, String userId) {
-        markAsReadObserver = markAsReadObserver(position,count);
-        markConversationRead.markMessageUnreadGetUnreadCount(conversationIds, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(markAsReadObserver);
-        addDisposables(markAsReadObserver);
+        runAction(markConversationRead.markMessageUnreadGetUnreadCount(conversationIds, userId),
+                markAsReadObserver(position, count));
     }
 
     @Override
@@ -322,55 +307,44 @@
 
     @Override
     public void deleteConversations(int position, InventoryBasedChatLead inventoryBasedChatLead, ArrayList<String> listOfUsers) {
-        deleteItemObserver = deleteConversationsObserver(position);
-        deleteConversation.deleteConversation(inventoryBasedChatLead, listOfUsers)
-                .subscribeOn(Schedulers.io())
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(deleteItemObserver);
-        addDisposables(deleteItemObserver);
-    }
-
-    /**
+        runAction(deleteConversation.deleteConversation(inventoryBasedChatLead, listOfUsers),
+                deleteConversationsObserver(position));
+    }
+
+    /**
+     * Common base of the mark-read, delete and tag observers, which only add their onSuccess.
      * Errors only print the stack trace and the view gets no callback.
      */
-    private DisposableSingleObserver<Integer> markAsReadObserver(final int position, final int count) {
-        return new DisposableSingleObserver<Integer>() {
+    private abstract static class ActionObserver<T> extends DisposableSingleObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ActionObserver<Integer> markAsReadObserver(final int position, final int count) {
+        return new ActionObserver<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 getView().OnMarkAsRead(position,count);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-        };
-    }
-
-    private DisposableSingleObserver<InventoryBasedChatLead> deleteConversationsObserver (final int position) {
-        return new DisposableSingleObserver<InventoryBasedChatLead>() {
+        };
+    }
+
+    private ActionObserver<InventoryBasedChatLead> deleteConversationsObserver(final int position) {
+        return new ActionObserver<InventoryBasedChatLead>() {
             @Override
             public void onSuccess(InventoryBasedChatLead inventoryBasedChatLead) {
                 getView().OnDelete(position, inventoryBasedChatLead);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-        };
-    }
-
-    private DisposableSingleObserver<InventoryBasedChatLead> updateTagObserver (final int position) {
-        return new DisposableSingleObserver<InventoryBasedChatLead>() {
+        };
+    }
+
+    private ActionObserver<InventoryBasedChatLead> updateTagObserver(final int position) {
+        return new ActionObserver<InventoryBasedChatLead>() {
             @Override
             public void onSuccess(InventoryBasedChatLead inventoryBasedChatLead) {
                 getView().OnUpdateTag(position, inventoryBasedChatLead);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
             }
         };
     }
@@ -434,8 +408,16 @@
         isInventoryUpdateInProgress = inventoryUpdateInProgress;
     }
 
-    private void addDisposables(Disposable disposable){
-        compositeDisposables.add(disposable);
+    /**
+     * Runs a one-shot action on the io scheduler and delivers its result to the observer on the
+     * post-execution scheduler. The observer is pooled, so onDestroy disposes an action that is
+     * still running; a later action of the same kind does not cancel an earlier one.
+     */
+    private <T> void runAction(Single<T> action, ActionObserver<T> observer) {
+        action.subscribeOn(Schedulers.io())
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(observer);
+        compositeDisposables.add(observer);
     }
 
     /**
